ISODD always drops the fractional part of its argument before testing parity. A value such as 3.7 is reported as odd and -2.5 as not odd. Infinity and NaN quietly come out as "not odd". Some workbooks treat a fractional or non-finite value passed to a parity test as a data mistake. For those, a plain TRUE or FALSE hides the problem. We want an opt-in whole-number mode in which such arguments produce the error result instead. The default must stay exactly as it is, so that existing worksheets do not change.

Today the type decision and the value computation are separate. resultTypeFor returns the logical type when three things hold: the argument count is inside minArgs..maxArgs, the operand is neither an error nor a logical, and canReadAsNumber accepts it. Otherwise it returns the error type. evaluateBoolean then fetches the number with getOperandNumber and strips the fraction with number - number % 1. It reports the result as not odd when the truncated value is NaN or divisible by 2. Any readable number therefore gets a TRUE/FALSE answer, however unlike an integer it is.

That truncation is deliberate and documented, so I do not want to change it. What is missing is a way for a caller to say "a fraction here is wrong". The cause sits in resultTypeFor. It only asks whether the operand can be read as a number, never whether the number is whole. So the error path can never be reached for 3.7 or for an infinite value.

I will add a boolean option, wholeNumbersOnly, defaulting to false. It gets a getter, a setter, and a second constructor that takes the flag and chains to the existing no-argument one. The existing constructor stays untouched. The table still registers the no-argument instance, so it keeps the truncating behaviour. createInstance must pass the flag along. If it did not, every instance cloned from a configured prototype would silently fall back to the default. That would defeat the option.

The real check belongs in resultTypeFor. That is where this function already decides between logical and error, and the error hook is reached from that decision. I only consult the value after canReadAsNumber has accepted the operand, and only in whole-number mode. With the option off, resultTypeFor makes exactly the same calls as before and no extra getOperandNumber call happens. I considered checking inside evaluateBoolean and somehow signalling an error from there. But that hook can only set flagHolder.enabled, so it has no way to switch the result to an error. The type hook is the only honest place.

The test itself is number % 1 != 0. It covers the non-finite cases without extra branches. NaN % 1 is NaN, Infinity % 1 is NaN, and NaN != 0 is true, so all three land in the error type. A whole number like 5.0 gives 0. Negative zero gives -0.0, which compares equal to 0, so it stays logical, as it should.

I still touch evaluateBoolean, for the case where it is called even though resultTypeFor chose the error type. In whole-number mode a fraction there should not come back as odd. I add a final check that forces isOdd to false when the mode is on and number % 1 != 0. Outside the mode the existing truncation and NaN test are unchanged, and the comment about 3.7 becoming 3 now says it applies outside whole-number mode. A null argument still leaves isOdd at its initial true in both modes, because the new check sits inside the argExp != null block.

For the error hook, a rejected fraction is a non-error operand. That hook probably maps it to the invalid-value error, as it already does for logicals. I will confirm this when testing, but I expect no change is needed there.

Here is a worked example with 3.7. Today resultTypeFor returns the logical type, and evaluateBoolean computes iNumber = 3, so the answer is TRUE. With the option off, nothing changes. With the option on, 3.7 % 1 is about 0.7, so resultTypeFor returns the error type and the cell shows the invalid-value error. For -2.5, today's answer is FALSE, because -2 is even. The mode turns that into an error too. An input of 5 gives TRUE in both modes, and 4 gives FALSE in both.

A test should cover both modes. With the default, 3.7 → TRUE, -2.5 → FALSE, and NaN → FALSE, exactly as now. With the mode on, 3.7, -2.5, positive infinity and NaN all produce the error type from resultTypeFor, while 5, 4 and -0.0 stay logical with the usual answers. A further case should build an instance with the option on, call createInstance, and check that isWholeNumbersOnly is still true on the copy. Calling evaluateBoolean directly with 3.7 in the mode should leave flagHolder.enabled false.

I also extend the header comment to mention the mode and that it is off by default. I give the new field a short comment in the file's section-banner style. The existing comment in resultTypeFor that lists the conditions for the logical type gains the whole-number condition, so it stays true.

@@ -3,7 +3,8 @@
  * and operand type, evaluateBoolean writes the parity test into flagHolder.enabled, and
  * evaluateError chooses the reported error. The parity test keeps the value as a double and strips
  * the fraction with % 1, so it has no int range limit. It reports NaN as not odd, whereas ISEVEN's
- * cast to int makes NaN count as even.
+ * cast to int makes NaN count as even. An optional whole-number mode (off by default) makes ISODD
+ * reject fractional and non-finite arguments with the error type instead of truncating them.
  */
 package formula;
 
@@ -12,6 +13,14 @@
 //-----------------------------------------------------------------------------
 
 public final class IsOddFunction extends SpreadsheetFunction {
+
+    //-------------------------------------------------------------------------
+    // options
+    //-------------------------------------------------------------------------
+
+    // When set, fractional and non-finite arguments give the error type instead of being
+    // truncated. Off by default so that existing worksheets keep the truncating behaviour.
+    private boolean wholeNumbersOnly = false;
 
     //-------------------------------------------------------------------------
     // construction
@@ -25,13 +34,26 @@
         stale = true;
     }
 
+    public IsOddFunction(boolean wholeNumbersOnly) {
+        this();
+        this.wholeNumbersOnly = wholeNumbersOnly;
+    }
+
+    public final boolean isWholeNumbersOnly() {
+        return wholeNumbersOnly;
+    }
+
+    public final void setWholeNumbersOnly(boolean wholeNumbersOnly) {
+        this.wholeNumbersOnly = wholeNumbersOnly;
+    }
+
     //-------------------------------------------------------------------------
     // function creation
     //-------------------------------------------------------------------------
 
     @Override
     public final SpreadsheetFunction createInstance() {
-        return new IsOddFunction();
+        return new IsOddFunction(wholeNumbersOnly);
     }
 
     //-------------------------------------------------------------------------
@@ -42,8 +64,8 @@
     public final CellType resultTypeFor(CellReference trueEntry, ArgList argList,
                                      ValueList providerList, DataTypeHolder dataTypeHolder, CellError celError) {
         // Logical only when the argument count is within the min/max limits, the operand is
-        // neither error nor logical, and canReadAsNumber accepts it. Every other case gives the
-        // error type.
+        // neither error nor logical, canReadAsNumber accepts it and, in whole-number mode, its
+        // value is a finite whole number. Every other case gives the error type.
         CellType cexpResultType = CellType._ct_logical;
 
         if (CurrencyData.count(argList) >= minArgs && CurrencyData.count(argList) <= maxArgs) {
@@ -54,6 +76,13 @@
             if (vtType != CellType._ct_error_value && vtType != CellType._ct_logical) {
                 if (!FormulaFunctions.canReadAsNumber(argExp, trueEntry, true, providerList, celError))
                     cexpResultType = CellType._ct_error_value;
+                else if (wholeNumbersOnly) {
+                    // A fraction is an error here rather than a truncated operand. NaN % 1 and
+                    // Infinity % 1 are both NaN, and NaN != 0 is true, so non-finite values are
+                    // rejected by the same test.
+                    double number = FormulaFunctions.getOperandNumber(argExp, trueEntry, providerList, celError);
+                    if (number % 1 != 0) cexpResultType = CellType._ct_error_value;
+                }
             } else cexpResultType = CellType._ct_error_value;
         } else cexpResultType = CellType._ct_error_value;
 
@@ -73,12 +102,15 @@
         boolean isOdd = true;
         if (argExp != null) {
             double number = FormulaFunctions.getOperandNumber(argExp, trueEntry, providerList, celError);
-            // Dropping the fraction truncates toward zero, so 3.7 becomes 3 (odd) and -2.5 becomes
-            // -2 (not odd). NaN is not odd.
+            // Outside whole-number mode, dropping the fraction truncates toward zero, so 3.7 becomes
+            // 3 (odd) and -2.5 becomes -2 (not odd). NaN is not odd.
             double iNumber = number - number % 1;
             // NaN must be tested explicitly, because NaN % 2 == 0 is false and NaN would otherwise
             // count as odd. Infinite inputs also arrive here as NaN, since Infinity % 1 is NaN.
             if (Double.isNaN(iNumber) || iNumber % 2 == 0) isOdd = false;
+            // In whole-number mode resultTypeFor already routes fractions to the error type; if
+            // this is evaluated anyway, a value that is not a whole number is never odd.
+            if (wholeNumbersOnly && number % 1 != 0) isOdd = false;
         }
         // With a null holder the result is discarded.
         if (flagHolder != null) flagHolder.enabled = isOdd;
